The recipe store has no way to find recipes by a word the user types. Recipes can only be read all at once, by exact sub-category name, newest first, or as favourites. The one general escape hatch takes raw SQL text, which screens should not have to build. A search box needs the recipes whose title, description or ingredients contain a keyword, plus a count of those matches. Characters such as % and _ in the keyword must be taken literally. An empty keyword should find nothing rather than everything.

Today every recipe reader filters on a fixed condition. getAllRecipes takes no filter. getCategoryRecipes compares the sub_category column with = ?, so it needs an exact name. getLatestRecipes only sorts on created_date, and getAllFavourites only checks the flag. The columns a user would search, which are title, description and ingredients, are never matched partially anywhere. A caller that wants "every recipe mentioning dates" has to fetch everything and filter in Java, or write a SELECT string for query(). That method concatenates nothing for the caller, hands back a cursor the caller must close, and leaves the handle open.

The gap belongs in this class because it already owns every piece of SQL against tbl_recipes and the cursor-to-model mapping. Putting search anywhere else would copy both. So I want a list reader shaped like getCategoryRecipes and a count method shaped like getCategoryRecipesCount, both driven by one keyword.

For matching I use SQLite's LIKE with the keyword wrapped in % on both sides, applied to title, description and ingredients and joined by OR. I put the OR group in parentheses, so the clause stays correct if more conditions are ever combined with it. LIKE in SQLite is case-insensitive for ASCII letters by default, so "cake" finds "Date Cake" without any lower-casing in Java. A NULL column makes that one comparison NULL, so a recipe with no description can still match on its title.

The keyword itself is the tricky part. In LIKE, % and _ are wildcards. Take the keyword "_". Bound naively as "%_%", it matches every row with at least one character in any of the three columns, so a one-character search would return the whole table. To make the keyword literal, I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' after every LIKE. The backslash has to go first. Otherwise the backslashes added for % and _ would be doubled again. With that, "_" becomes the pattern "%\_%" and only matches text that really contains an underscore. "50%" becomes "%50\%%" and matches text containing "50%" rather than anything that merely contains "50".

The pattern is still bound through selection arguments, as in the other readers, and is never spliced into the SQL text. The clause has three placeholders, so the same pattern is passed three times. I keep the clause in one private constant and the argument building in one private helper. That way the list reader and the count method cannot drift apart, and getSearchRecipesCount really counts what searchRecipes returns.

A null or blank keyword is a real case for a search box that has just been cleared. Under the plain LIKE approach an empty keyword becomes "%%", which matches every row that has any non-null text in those columns. That is the opposite of what a cleared search should show. The methods therefore return an empty list or 0 without touching the database when the keyword is null or only whitespace. I also trim the keyword before building the pattern, so "  cake " searches for "cake". I do not route a null through String.valueOf the way other methods here do, because searching for the text "null" is never what a caller means.

I considered reusing query() from the outside, or adding a general "where" parameter to an existing reader. The first leaves cursor ownership and quoting to every caller. The second turns a typed API back into SQL fragments. A dedicated keyword method keeps the SQL, the escaping and the handle handling inside the class, which is the pattern the rest of the file follows.

Ordering matters for a results list, and the file already notes that an unordered SELECT has no guaranteed order. So searchRecipes sorts by title. That gives a stable, alphabetical list, which is more useful for search than created_date, where rows from one insert batch usually share a value. The count method needs no ORDER BY.

The lifecycle follows the existing conventions exactly. The list reader takes a local handle from getWritableDatabase, closes the cursor and then the handle, just like getCategoryRecipes. The count method takes getReadableDatabase, closes only the cursor and leaves the handle open, like the other count methods. The header comment's description of which methods close their handle therefore stays true. I extend that header with a sentence about the keyword search. Nothing existing changes: no column, table, stored value, or method signature is touched. The model objects are filled with the same twelve fields as the other readers, so callers can hand search results to the same adapter that shows the latest recipes.

One example end to end: the table holds "Date Cake" with ingredients "dates, flour" and "Lentil Soup" with description "ready in 30 min". Today there is no method that returns either by keyword. With the new method, searchRecipes("cake") binds "%cake%" three times and returns only "Date Cake". searchRecipes("DATES") returns "Date Cake" through the ingredients column, because of ASCII case folding. getSearchRecipesCount("soup") returns 1. searchRecipes("   ") returns an empty list without running a query.

A test should insert a few recipes through insertRecipe and pin down several cases. Matching has to work on each of the three columns and be case-insensitive for ASCII. The results have to come back in title order. A keyword containing % or _ must match only literal occurrences; a recipe titled "100% Juice" against another titled "100 Juice" is a clean case for that. A null or blank keyword must give an empty list and a count of 0. For a handful of keywords, getSearchRecipesCount must equal the size of searchRecipes. Non-ASCII case folding is not expected to work with plain LIKE, and the test should not assume it does.

@@ -6,7 +6,8 @@
  * keyed on the recipe's url column. The constructor opens a writable database and keeps it in the
  * db field, which the insert, delete and raw-query methods also reassign; the list readers and
  * favourite methods open a local handle and close it before returning, while the count methods
- * leave theirs open.
+ * leave theirs open. A keyword search matches recipes on their title, description or ingredients
+ * and has both a list reader and a count method.
  */
 package com.selnenia.recipeapp.database;
 
@@ -65,6 +66,14 @@
     public static final String TABLE_SUB_CATEGORIES = "tbl_sub_categories";
 
     /**
+     * Shared WHERE clause of the keyword search. Each LIKE declares backslash as its escape
+     * character, so an escaped % or _ in the bound pattern is matched literally.
+     */
+    private static final String SEARCH_WHERE = "(" + COLUMN_TITLE + " LIKE ? ESCAPE '\\'"
+            + " OR " + COLUMN_DESCRIPTION + " LIKE ? ESCAPE '\\'"
+            + " OR " + COLUMN_INGREDIENTS + " LIKE ? ESCAPE '\\')";
+
+    /**
      * Category and sub-category ids are TEXT in this table but INTEGER keys in the category
      * tables. The trailing numbers are column positions in a SELECT *. favourite defaults to 0 and
      * created_date to the insert time, so insertRecipe sets neither, and getLatestRecipes sorts on
@@ -470,90 +479,26 @@
     }
 
     /**
-     * Fetches every row and counts them through the cursor. Unlike the list readers, it does not
-     * close the database handle.
-     */
-    public int getAllRecipesCount() {
-        String selectQuery = "SELECT  * FROM " + TABLE_RECIPES;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
-    }
-
-    public int getAllCategoriesCount() {
-
-        String selectQuery = "SELECT  * FROM " + TABLE_CATEGORIES;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
-
-    }
-
-    public int getAllSubCategoriesCount() {
-
-        String selectQuery = "SELECT  * FROM " + TABLE_SUB_CATEGORIES;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
-
-    }
-
-    /**
-     * The int is placed into the SQL inside quotes. Column affinity turns '5' into 5 for the
-     * comparison, so it matches integer category ids. getAllCategories calls this once per
-     * category row.
-     */
-    public int getSubCategoriesCount(int id) {
-
-        String selectQuery = "SELECT  * FROM " + TABLE_SUB_CATEGORIES
-                + " WHERE " + COLUMN_CATEGORY_ID + " = '" + id + "'";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
-
-    }
-
-    /**
-     * Like getCategoryRecipes, this matches the sub-category name column.
-     */
-    public int getCategoryRecipesCount(String subCategory) {
-
-        String selectQuery = "SELECT * FROM " + TABLE_RECIPES
-                + " WHERE " + COLUMN_SUB_CATEGORY + " = ?";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(subCategory)});
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
-
-    }
-
-    /**
-     * The quoted '1' matches the integer flag because of the column's INTEGER affinity. Only rows
-     * that addToFavourite has set to 1 are returned.
-     */
-    public List<Recipe.Data> getAllFavourites() {
-
-        List<Recipe.Data> allFavourites = new ArrayList<>();
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        String sql = "SELECT * FROM " + TABLE_RECIPES + " WHERE " + COLUMN_FAVOURITE + " = '1'";
-
-        Cursor cursor = db.rawQuery(sql, null);
+     * Returns the recipes whose title, description or ingredients contain the trimmed keyword,
+     * ignoring case for ASCII letters as LIKE does, ordered by title. A % or _ in the keyword is
+     * matched literally. A null or blank keyword returns an empty list without querying.
+     */
+    public List<Recipe.Data> searchRecipes(String keyword) {
+
+        List<Recipe.Data> foundRecipes = new ArrayList<>();
+
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return foundRecipes;
+        }
+
+        String sql = "SELECT * FROM " + TABLE_RECIPES + " WHERE " + SEARCH_WHERE
+                + " ORDER BY " + COLUMN_TITLE;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(sql, searchArgs(keyword));
 
         if (cursor.moveToFirst()) {
-
             do {
 
                 Recipe.Data recipe = new Recipe.Data();
@@ -571,6 +516,138 @@
                 recipe.setDirections(cursor.getString(cursor.getColumnIndex(COLUMN_DIRECTIONS)));
                 recipe.setShareLink(cursor.getString(cursor.getColumnIndex(COLUMN_SHARE_LINK)));
 
+                foundRecipes.add(recipe);
+
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+        return foundRecipes;
+    }
+
+    /**
+     * Fetches every row and counts them through the cursor. Unlike the list readers, it does not
+     * close the database handle.
+     */
+    public int getAllRecipesCount() {
+        String selectQuery = "SELECT  * FROM " + TABLE_RECIPES;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    public int getAllCategoriesCount() {
+
+        String selectQuery = "SELECT  * FROM " + TABLE_CATEGORIES;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+
+    }
+
+    public int getAllSubCategoriesCount() {
+
+        String selectQuery = "SELECT  * FROM " + TABLE_SUB_CATEGORIES;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+
+    }
+
+    /**
+     * The int is placed into the SQL inside quotes. Column affinity turns '5' into 5 for the
+     * comparison, so it matches integer category ids. getAllCategories calls this once per
+     * category row.
+     */
+    public int getSubCategoriesCount(int id) {
+
+        String selectQuery = "SELECT  * FROM " + TABLE_SUB_CATEGORIES
+                + " WHERE " + COLUMN_CATEGORY_ID + " = '" + id + "'";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+
+    }
+
+    /**
+     * Like getCategoryRecipes, this matches the sub-category name column.
+     */
+    public int getCategoryRecipesCount(String subCategory) {
+
+        String selectQuery = "SELECT * FROM " + TABLE_RECIPES
+                + " WHERE " + COLUMN_SUB_CATEGORY + " = ?";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(subCategory)});
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+
+    }
+
+    /**
+     * Counts the rows searchRecipes returns for the same keyword, and 0 for a null or blank
+     * keyword. Like the other count methods, it leaves the database handle open.
+     */
+    public int getSearchRecipesCount(String keyword) {
+
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return 0;
+        }
+
+        String selectQuery = "SELECT * FROM " + TABLE_RECIPES + " WHERE " + SEARCH_WHERE;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, searchArgs(keyword));
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+
+    }
+
+    /**
+     * The quoted '1' matches the integer flag because of the column's INTEGER affinity. Only rows
+     * that addToFavourite has set to 1 are returned.
+     */
+    public List<Recipe.Data> getAllFavourites() {
+
+        List<Recipe.Data> allFavourites = new ArrayList<>();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String sql = "SELECT * FROM " + TABLE_RECIPES + " WHERE " + COLUMN_FAVOURITE + " = '1'";
+
+        Cursor cursor = db.rawQuery(sql, null);
+
+        if (cursor.moveToFirst()) {
+
+            do {
+
+                Recipe.Data recipe = new Recipe.Data();
+
+                recipe.setRecipeId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+                recipe.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+                recipe.setImgFile(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE)));
+                recipe.setVideoLinks(cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
+                recipe.setCategoryId(cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY_ID)));
+                recipe.setCategoryNam(cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY)));
+                recipe.setSubCategoryId(cursor.getString(cursor.getColumnIndex(COLUMN_SUB_CATEGORY_ID)));
+                recipe.setSubCategoryName(cursor.getString(cursor.getColumnIndex(COLUMN_SUB_CATEGORY)));
+                recipe.setDescription(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
+                recipe.setIngredients(cursor.getString(cursor.getColumnIndex(COLUMN_INGREDIENTS)));
+                recipe.setDirections(cursor.getString(cursor.getColumnIndex(COLUMN_DIRECTIONS)));
+                recipe.setShareLink(cursor.getString(cursor.getColumnIndex(COLUMN_SHARE_LINK)));
+
                 allFavourites.add(recipe);
 
             } while (cursor.moveToNext());
@@ -771,4 +848,20 @@
         return value;
     }
 
+    /**
+     * Builds the three bound values for SEARCH_WHERE. The trimmed keyword has backslash, % and _
+     * escaped, backslash first, and is wrapped in % so it matches anywhere in a column. Example:
+     * "50%" becomes "%50\%%".
+     */
+    private String[] searchArgs(String keyword) {
+
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+
+        return new String[]{pattern, pattern, pattern};
+    }
+
 }
